When an output panel with an update service is loaded, the updater's setup answer is only half used. Its debug info and layout reach the panel. The variables and messages it returns are dropped without a word. The exit answer, by contrast, has both applied to the panel.

So an updater cannot set initial variables or show a notice when a panel opens, although it can do both when the panel closes. The setup answer's variables and messages should be applied the same way as the exit answer's. Exit itself must behave exactly as it does now.

Today the load path ends in the private `setup` method. It runs only when `out.hasUpdateService()` is true. It calls `telbetixUpdater.setup(out, out.getForm())` and gets back an `InputPanelResponse`. It stores `response.getDebugInfo()` as the panel's setup info and passes the same debug info to `layoutProvider.loadLayoutFromSetup`. If that yields a layout, the layout replaces the form's layouts and `response.getLayoutDebug()` is kept. The method then adds an extended debug line with the resulting panel. Nothing else in the response is read.

The `exit` method uses the same response type more fully. When the panel has an update service it calls `telbetixUpdater.exit(out)`. If the answer is not null and `getVariables()` is not null, it passes them to `executeAndLogAssignments(out, out, ...)`. It then sends every entry of `getMessages()` through `sendMessage(out, msg)`. The two updater calls return the same kind of object, yet only one of them has its variables and messages honoured. That asymmetry is the gap. An updater that answers setup with a variable to seed, or a message such as a warning about missing data, has that part of its answer discarded.

The fix I want is for setup to apply variables and messages exactly as exit does. Copying the exit block into `setup` would work, but it would leave two places that must agree on the rules. Those rules are: skip a null answer, assign variables only when there are some, and send the messages in order. I would rather move that block into one private helper that takes the panel and the response. `exit` and `setup` both call it. The helper keeps the null check on the whole response, the null check on the variables and the message loop, all unchanged.

With that, `exit` shrinks to the `hasUpdateService()` test and a call to the helper with `telbetixUpdater.exit(out)`. Its behaviour stays the same. A null answer does nothing. Null variables skip the assignment. Messages are still sent after the variables have been assigned. The test class calls `out.exit(o)` on a wired instance, and that call still compiles and still gets the same effects.

In `setup`, the question is where to apply the answer. The existing order is setup info, then layout lookup, then the extended debug line. I apply the variables and messages after the layout has been settled and before the extended debug line. Two things follow from that. First, the debug line "Resulting input panel is: ..." describes the panel after the variables have been assigned, which is what "resulting" promises. Second, the layout lookup still runs on the debug info alone, so a layout is chosen on the same basis as today. I do not reload the layout after the variables are assigned. The layout lookup in this method takes only the form and the debug info, and nothing here suggests variables feed into it.

The order of messages is worth stating. In `reload`, the table's messages from `telbetixTable.getMessages()` are sent through `sendMessages` before `setup(outPanel)` runs. The setup answer's messages will therefore always follow the table's messages. That reads naturally: the service's own messages first, then what the updater adds on top. I update the comment above the `setup(outPanel)` call so it says this. Without that, the comment only mentions that a returned layout overrides the loaded one, and it would undersell what setup now does.

There is one edge case to keep honest. `setup` already dereferences `response.getDebugInfo()` straight away, so a null setup answer fails there today, before my call is reached. The helper's null check therefore never matters on the setup path. I am not adding a guard in `setup`, because changing what happens on a null setup answer is not part of this task. The helper keeps its check because `exit` has always relied on it.

Messages follow the same reasoning. `exit` streams `resp.getMessages()` without checking for null, so the response type probably always returns a list, possibly empty. The setup path inherits that assumption through the shared helper. An empty list sends nothing, which is the right outcome for an updater that has nothing to say at setup.

Another point to check is whether assigning variables during setup could set off something recursive. `executeAndLogAssignments` is inherited and is probably the same routine the rest of the component DAOs use to apply fun variables. If it fired a `SetupChangedEvent<OutputPanel>`, the `setupChanged` observer would reload the layout and possibly decode fields. It would not call `setup` again, so there is no loop either way. The worst case is that the observer reloads the layout after the setup layout has been applied and replaces it. The same interplay already exists for `applySetup` earlier in `reload`, so I am not introducing a new kind of risk.

Here is a concrete example. Take a panel with an update service whose updater answers setup with debug info that matches no layout, variables holding one assignment, and two messages. Under the present lines the panel gets its setup info, no layout change, and the extended debug line; the assignment and both messages vanish. Under the new lines the panel gets the same setup info and no layout change, the assignment is passed to `executeAndLogAssignments(out, out, ...)`, and both messages are sent from the panel in order. The extended debug line then follows.

A second example covers a panel whose updater answers setup with null variables and an empty message list. Before and after, the result is identical: setup info stored, layout handled as before, nothing assigned, nothing sent. For `exit`, an updater returning null does nothing before or after, and an answer carrying variables and one message assigns the variables and sends the message in both versions.

The header comment of the class describes `reload` as asking the updater for setup and letting any returned layout replace the form's layout. I extend that sentence to say the setup answer's variables and messages are applied as exit applies them, so the summary stays true. The javadoc of `setup` is terse, and the inline comment lists what the response feeds. I update both so that variables and messages appear in that list.

A test should pin three things. First, with a mocked updater whose setup answer carries variables and messages, `reload` on a panel with an update service must assign those variables and send those messages, and the messages must arrive after the table's own. Second, a panel without an update service must not reach the updater at all, exactly as today. Third, the existing `exit` case must keep passing unchanged, including a null answer and an answer with null variables. A fourth, optional check would confirm that the extended debug line is added after the assignments, though that is harder to observe from outside.

Nothing else has to move. The helper uses only `executeAndLogAssignments` and `sendMessage`, which the class already calls in exactly this form. It takes an `InputPanelResponse`, which is already imported, so no new imports are needed. The public surface is untouched: `exit`, `buildComponent`, `setupChanged` and `onComponentDestroyed` keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Loads output panels from a table service and keeps them in step with an updater service. reload
  * parses the fun, fetches a table, makes it the panel's data, builds a form on its first row,
  * applies setup and layout, sends the table's messages, and finally asks the updater for setup;
- * any layout the updater returns replaces the form's layout. CDI events drive the rest. A setup
+ * any layout the updater returns replaces the form's layout, and the variables and messages it
+ * returns are applied to the panel the same way exit applies them. CDI events drive the rest. A setup
  * change reloads the layout and, when the panel decodes, batches its field objects into one decode
  * call. Destroying a panel runs exit, which applies the updater's variables and messages.
  */
@@ -112,7 +113,8 @@
 		sendMessages(outPanel, sml);
 
 		// setup runs last, so the updater sees the form already built and the layout already
-		// loaded; a layout it returns overrides the one loaded above.
+		// loaded; a layout it returns overrides the one loaded above, and the messages it returns
+		// are sent after the table's ones.
 		setup(outPanel);
 
 		return outPanel;
@@ -144,25 +146,42 @@
 	@Override
 	public void exit(final OutputPanel out) {
 		if (out.hasUpdateService()) {
-			final InputPanelResponse resp = telbetixUpdater.exit(out);
-			if (resp != null) {
-				if (resp.getVariables() != null) {
-					executeAndLogAssignments(out, out, resp.getVariables());
-				}
-				resp.getMessages().stream().forEach(msg -> sendMessage(out, msg));
-			}
+			applyUpdaterResponse(out, telbetixUpdater.exit(out));
 		}
 	}
 
 	/**
-	 * Fires the setup request to the updater
+	 * Applies the variables and messages of an updater response to the panel: the variables, when
+	 * present, are assigned first, then every message is sent from the panel in order. A null
+	 * response leaves the panel untouched. Shared by the setup and exit calls to the updater, so
+	 * both answers are honoured by the same rules.
+	 *
+	 * @param out
+	 *            the panel the updater answered for
+	 * @param resp
+	 *            the updater's response, possibly null
+	 */
+	private void applyUpdaterResponse(final OutputPanel out, final InputPanelResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		if (resp.getVariables() != null) {
+			executeAndLogAssignments(out, out, resp.getVariables());
+		}
+		resp.getMessages().stream().forEach(msg -> sendMessage(out, msg));
+	}
+
+	/**
+	 * Fires the setup request to the updater and applies its answer: setup info, layout, and then
+	 * the variables and messages, the same way exit applies them.
 	 *
 	 * @param out
 	 */
 	private void setup(final OutputPanel out) {
 		// Only panels with an update service reach the updater. The response's debug info feeds
 		// both the panel's setup info and the layout lookup, and layout debug is stored only when
-		// a layout comes back.
+		// a layout comes back. Variables and messages are applied once the layout is settled, so
+		// the extended debug below shows the panel after the assignments.
 		if (out.hasUpdateService()) {
 			final InputPanelResponse response = telbetixUpdater.setup(out, out.getForm());
 			out.setSetupInfo(response.getDebugInfo());
@@ -172,6 +191,7 @@
 				out.getForm().setLayouts(layout);
 				out.setLayoutDebug(response.getLayoutDebug());
 			}
+			applyUpdaterResponse(out, response);
 			out.addExtendedDebug("Resulting input panel is: " + out);
 		}
 	}
